A camera session configuration can only be created from use cases and effects. Its frame rate range is always unspecified, its required and preferred features are always empty, and its view port always prints as null, so the validation written for those settings never has anything to check. Callers should be able to supply all four when they create a session configuration, and have them validated and shown in its text form. Asking for both a session frame rate range and a frame rate feature should be rejected. Configurations created from use cases and effects alone must behave as they do today.

The session constructor takes two lists, `useCases` and `effects`, and then declares `frameRateRange`, `requiredFeatures` and `preferredFeatures` as local values: `StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED`, an empty set and an empty list. It stores them in the shared fields and, as its comment says, validates the use cases against them. Nobody outside can influence those three values, so the validation always looks at the same constants.

The clearest sign is the test right after the fields are filled. It compares `frameRateRange` with `StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED`, the very value assigned a few lines earlier, so the condition is false every time. The loop inside it, which rejects a use case that already holds `UseCaseConfig.OPTION_TARGET_FRAME_RATE`, is correct but unreachable. The rule exists and the input that would trigger it does not.

The view port is one step further back. The text form ends in the literal `", viewPort=null}"`, so the session already presents itself as something with a view port, yet there is no field to hold one and no parameter to supply one. Anyone reading that output in a log sees a setting that can never be anything but null.

Take a preview whose config contains a target frame rate, in a session meant to run at `Range(30, 30)`. Today the only possible call passes the preview list and the effects. The 30 to 30 range has nowhere to go, `geolocationManager` receives the unspecified range, the condition is false and the object is built without complaint. With the range accepted as an argument, the condition is true, the loop finds the option and `PreconditionFailures.illegalArgument` is called with the existing "Can't set target frame rate on a UseCase" message. That is the outcome the code was evidently written for.

I want the optional settings to arrive through a constructor and not through the public fields. The fields are mutable, so a caller could technically overwrite `geolocationManager` after construction, but the checks run only during construction and would miss it. It would also make callers learn that a frame rate range lives in a field named after a geolocation manager. A constructor with named parameters keeps that mapping in one place and puts the values in front of the checks.

The two-list constructor has to stay, with the same signature and the same results. I make it delegate to the fuller one, passing the unspecified range, an empty set, an empty list and null for the view port. Those are the constants it hard-codes now, so a session built that way goes through the same conditions with the same values. Default arguments on a single constructor would read well from Kotlin, but callers compiled against the two-list form need that exact constructor on the JVM, and explicit delegation shows plainly that it is there.

Delegation also keeps `kind` simple. It is a `val` that every constructor must set exactly once; the delegating constructor sets nothing itself and the fuller one assigns 3. The fuller constructor has six parameters, so it is distinct by arity from the two-list one it serves.

Opening these inputs creates one combination worth settling now. A session range and a feature of type `FeatureTypeInternal.FPS_RANGE` are both requests for a frame rate. Passing `Range(30, 30)` together with a feature asking for 60 FPS leaves it unclear which should win. The code already refuses a session range next to a use-case target frame rate, so I apply the same thinking to features and refuse the pair instead of inventing a precedence.

I reject the pair even when the two would agree, say a 60 to 60 range beside a 60 FPS feature. Telling agreement from conflict would need the rate inside the feature, and a rule that depends on exact equality is harder to explain than "use one or the other". Preferred features count as well as required ones, because a preference that can never be honoured beside a fixed range is just as misleading. I form the union of the set and the list, which is a set, so a feature named in both is reported once.

This check sits inside the existing frame rate condition, ahead of the use-case loop. With an unspecified range it is never evaluated, so feature-only sessions do not meet it, and neither does the two-list constructor. When both a frame rate feature and a use-case target frame rate clash with the range, the feature clash is reported first. I report it through `ValuesArgumentFailure.fail` with the offending features and a prefix ending in a colon; judging by its name and arguments, the helper probably puts the values after the prefix. I also rely on `featureType()` probably yielding a `FeatureTypeInternal` value, which the build will confirm.

Accepting collections from outside raises an ownership question that constants did not have. If the caller keeps a mutable set and adds to it later, the stored features would no longer be the ones that were validated. I store `requiredFeatures.toSet()` and `preferredFeatures.toList()`, so the object holds its own copies. The effects list is stored as it is given today, and I leave that alone because it is not part of this need.

For the view port I add a field of its own, typed as the camera library's `ViewPort` and nullable. None of the positional fields is free to carry it without giving it one more meaning, and a typed field needs no cast. The text form then prints the field's value between `", viewPort="` and the closing brace. With null, the concatenation gives exactly `", viewPort=null}"`, so today's output is unchanged; with a view port supplied, its own string appears there. No validation rule applies to it. Whatever binds the session still has to read the field for the view port to take effect, and that remains to be checked on the consuming side.

The opening comment says the other constructors reuse the same seven fields. That stops being the whole truth once a session also fills a view port, so the sentence needs an addition. As for the rest of the program, `DispatchRunnable` casts its argument to `LocationMethodHandler`; the class keeps its name and its existing constructors, so that cast keeps working.

Tests should pin both sides. The two-list constructor should still yield an unspecified range, empty features and text ending in `viewPort=null}`. The six-argument one should store what it is given, print the supplied view port, and keep its features when the caller's collections change afterwards. With `Range(30, 30)`, a preview holding a target frame rate must be refused, and so must a frame rate feature, once as required and once as preferred. The same feature with an unspecified range must not trip the new rule.

@@ -7,7 +7,8 @@
  * the request id so that cancelGetCurrentPosition can stop and remove it later. The location
  * constructor never sets context or activity, so the caller must assign them before the calls that
  * read them. The other constructors reuse the same seven fields, which build and toString read
- * back under other meanings.
+ * back under other meanings; a session configuration additionally keeps its view port in a field
+ * of its own.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import android.util.Range
 import android.util.Size
 
+import androidx.camera.core.ViewPort
 import androidx.camera.core.featuregroup.impl.UseCaseType
 import androidx.camera.core.featuregroup.impl.feature.FeatureTypeInternal
 import androidx.camera.core.impl.Config
@@ -103,6 +105,13 @@
     /** The limit of the session configuration this handler builds. */
     @JvmField
     var limit: Any? = null
+
+    /**
+     * Kind 3: the view port of the session, or null when none was given. The other kinds leave it
+     * null, and build does not read it.
+     */
+    @JvmField
+    var viewPort: ViewPort? = null
 
     /**
      * The request map starts empty and is the only mutable state shared between getCurrentPosition
@@ -149,18 +158,44 @@
     }
 
     /**
+     * Session configuration without optional settings: the frame rate range is
+     * StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED, no feature is required or preferred and there is no
+     * view port.
+     */
+    constructor(useCases: List<*>, effects: List<*>) : this(
+        useCases,
+        effects,
+        StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED,
+        emptySet(),
+        emptyList(),
+        null,
+    )
+
+    /**
      * Fills the holder for a session and then validates the use cases against the frame rate range
      * and the feature lists, reporting the first rule broken through the failure helpers.
-     */
-    constructor(useCases: List<*>, effects: List<*>) {
+     *
+     * Pass StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED as frameRateRange to leave the frame rate open;
+     * any other range excludes both use cases with their own target frame rate and frame rate
+     * features. preferredFeatures keeps the order it is given in. viewPort is stored without any
+     * check and may be null.
+     */
+    constructor(
+        useCases: List<*>,
+        effects: List<*>,
+        frameRateRange: Range<*>,
+        requiredFeatures: Set<GroupableFeature>,
+        preferredFeatures: List<GroupableFeature>,
+        viewPort: ViewPort?,
+    ) {
         kind = 3
-        val frameRateRange: Range<*> = StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED
-        val requiredFeatures: Set<GroupableFeature> = emptySet()
-        val preferredFeatures: List<GroupableFeature> = emptyList()
         permissionManager = effects
         geolocationManager = frameRateRange
-        accuracyManager = requiredFeatures
-        pendingRequests = preferredFeatures
+        // The features are copied, so a caller that changes its own collections later cannot
+        // bring in a feature that was never validated.
+        accuracyManager = requiredFeatures.toSet()
+        pendingRequests = preferredFeatures.toList()
+        this.viewPort = viewPort
         // Removes repeated use cases by equality before any check, so [preview, preview, analysis]
         // is validated and stored as [preview, analysis].
         val distinctUseCases = useCases.distinct()
@@ -170,6 +205,13 @@
         // A use-case target frame rate may not be combined with a session-level frame rate range
         // other than StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED.
         if (frameRateRange != StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED) {
+            // A frame rate feature asks for a rate of its own, so it may not be combined with a
+            // session-level range either, whether it is required or preferred.
+            val frameRateFeatures = (requiredFeatures + preferredFeatures)
+                .filter { it.featureType() == FeatureTypeInternal.FPS_RANGE }
+            if (frameRateFeatures.isNotEmpty()) {
+                ValuesArgumentFailure.fail(frameRateFeatures, "Can't use frame rate features if the frame rate range has already been set in the SessionConfig: ")
+            }
             // Every use case whose current config already holds a target frame rate is rejected.
             for (useCase in distinctUseCases as List<androidx.camera.core.UseCase>) {
                 if (useCase.currentConfig.containsOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE)) {
@@ -535,7 +577,7 @@
                     .append(", requiredFeatureGroup=").append(accuracyManager as Set<*>?).append(", preferredFeatureGroup=")
                     .append(pendingRequests as List<*>?).append(", effects="),
                 permissionManager as List<*>?,
-                ", viewPort=null}"
+                ", viewPort=" + viewPort + "}"
             )
             else -> super.toString()
         }
